The essential-knowledge list fails badly when the server reply is not what it expects. A body that is not valid JSON, or an empty one, ends in an uncaught exception instead of a message. A failure reply with a blank msg shows a blank toast. A success reply without data never reaches the empty view. Tapping an entry with no content opens an empty web page.

Each of these cases should tell the user what happened in a short message, and the screen should stay usable. Successful replies and entries that have content should behave exactly as they do today.

Today `articleMe` posts to `Constant.URL.ARTICLE_ME`. In `onSuccess` it calls `dismiss()` and then parses the body straight away with `new Gson().fromJson(json, EssentialKnowledge.class)`. It then hops to the UI thread. There it compares `getCode()` with `Constant.SUCCESS_CODE`, and either toasts `getMsg()` or stores `getData()` in `mData` and builds an `EssentialKnowAdapter`. The item click listener reads `mData.get(position).getContent()` and forwards it under `WEB_H5`. `EssentialKnowH5Activity` reads that extra back as a string and renders it as HTML.

Each step trusts the server reply completely, and that causes four separate failures.

First, a body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` inside the callback. Nothing catches it, so the exception escapes into the networking layer. The loading dialog has already been dismissed, and the user gets no explanation.

Second, an empty body makes Gson return null rather than throw. The lambda then calls `essentialKnowledge.getCode()` on null inside `runOnUiThread`, which is a NullPointerException on the main thread and crashes the activity.

Third, a non-success reply with an empty or missing msg produces a toast with no text, so the user cannot tell that anything failed.

Fourth, a success reply whose data field is absent stores null in `mData` and hands null to the adapter. That probably fails in `getCount`. Even if the adapter tolerates it, the empty view is attached to a list the screen treats as broken rather than empty.

On the click side, an entry whose content is null or blank opens the H5 activity with nothing to show. Nothing guards against `mData` being null, or against a position outside its bounds.

The fix stays inside this activity and uses only what it already uses: `ToastUtils.toastLong` for messages, `runOnUiThread` for anything that touches the UI, and Gson for parsing. I considered overriding a failure hook on `HttpCallback`. The only members I can rely on are `onSuccess`, `dismiss` and `onSuccessTrue`, so I handle malformed replies where they arrive, in `onSuccess`.

The parse goes into a try block that catches `JsonSyntaxException`. On that exception I post a parse-failure toast and return. I declare the result as a `final` local assigned inside the try. The catch block always returns, so the variable is definitely assigned after the try statement, and the later lambda can still capture it. A null result gets its own toast and an early return before anything touches `getCode()`. I keep these two messages distinct because they point at different server problems.

For the non-success branch I add a small helper, `errorMessageOf`. It returns the server's msg when `TextUtils.isEmpty` says it has text. Otherwise it returns a generic "获取必备知识失败" followed by the reply's code in brackets. Messages the server fills in today reach the user unchanged. Only the blank case changes, and it now carries the code, which is the one piece of diagnostic information the reply has. String concatenation works whatever type `getCode()` has, so I need not assume it is an int.

In the success branch a null `getData()` becomes a new `ArrayList`. That gives the adapter a real list and lets the empty view, attached just below, appear as intended. I update the comment there, because it should now say that a missing data field counts as an empty list. `mData` is still replaced, never appended, and a fresh adapter is still built on each success.

The click listener first returns quietly if `mData` is null or the position is outside `0..size-1`. Rows only exist once `mData` has been assigned, so this is defensive and should not trigger in practice. The comment above the listener must say the lookup is bounds-checked rather than claim it can never miss. Next, I read the entry and its content, treating a null entry like null content. If `TextUtils.isEmpty(content)` holds, I toast "该条目暂无内容" and do not start the H5 activity. Otherwise the intent carries the same string under the same `WEB_H5` key as before. The H5 activity and the existing click test, which expects the content string to arrive under `WEB_H5`, therefore see no difference for entries with content.

The message texts live in private static final constants next to `WEB_H5`. They are in Chinese, like the existing user-facing content. Keeping them private avoids any new public surface, and `WEB_H5` itself stays untouched since other classes read it. The change needs three imports: `android.text.TextUtils` from the platform, `com.google.gson.JsonSyntaxException` from the Gson library already in use, and `java.util.ArrayList`.

Here are a few concrete inputs. With a body of "<html>" the present code throws `JsonSyntaxException` out of `onSuccess`. The new code toasts "必备知识数据解析失败，请稍后重试" and leaves the list as it was. With an empty string the present code crashes on `getCode()` in the UI lambda. The new code toasts "服务器未返回必备知识数据，请稍后重试". With a reply whose code differs from `SUCCESS_CODE`, say 500, and whose msg is "", the present toast is blank. The new toast reads "获取必备知识失败（错误码：500）". A reply whose msg is "token过期" still toasts exactly "token过期". A success reply without data now shows the `common_empty` view instead of handing null to the adapter.

Tests should pin each of these down. A non-JSON body and an empty body must not throw, and each must show its own toast. A failure with a blank msg must show the fallback text including the code. A success with missing data must leave the list with zero items and the empty view visible. Tapping an entry with null or blank content must start no activity. Tapping an entry with content must still produce the same `WEB_H5` extra the existing test asserts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -24,7 +25,9 @@
 import com.AlvaTix.network.HttpCallback;
 import com.AlvaTix.widget.TopBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssentialKnowledgeActivity extends BaseActivity {
@@ -41,6 +44,11 @@
      */
     public static String WEB_H5 = "web_h5";
 
+    private static final String MSG_PARSE_FAILED = "必备知识数据解析失败，请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回必备知识数据，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "获取必备知识失败";
+    private static final String MSG_EMPTY_CONTENT = "该条目暂无内容";
+
     @Override
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
@@ -48,10 +56,20 @@
         mLv_essential_knowledge = findView(R.id.lv_essential_knowledge);
         articleMe();
         // The listener is attached before any data arrives; rows exist only after mData is
-        // assigned, so a clicked position always indexes the same entry in mData.
+        // assigned, so a clicked position normally indexes the same entry in mData. The lookup
+        // is still bounds-checked, and entries without content are not opened.
         mLv_essential_knowledge.setOnItemClickListener((parent, view, position, id) -> {
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            EssentialKnowledge.DataEntity entry = mData.get(position);
+            String content = entry == null ? null : entry.getContent();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.toastLong(MSG_EMPTY_CONTENT);
+                return;
+            }
             Intent intent = new Intent(EssentialKnowledgeActivity.this, EssentialKnowH5Activity.class);
-            intent.putExtra(WEB_H5, mData.get(position).getContent());
+            intent.putExtra(WEB_H5, content);
             startActivity(intent);
         });
     }
@@ -71,14 +89,26 @@
             @Override
             public void onSuccess(AppCompatActivity context, String url, String json) {
                 dismiss();
-                EssentialKnowledge essentialKnowledge = new Gson().fromJson(json, EssentialKnowledge.class);
+                final EssentialKnowledge essentialKnowledge;
+                try {
+                    essentialKnowledge = new Gson().fromJson(json, EssentialKnowledge.class);
+                } catch (JsonSyntaxException e) {
+                    runOnUiThread(() -> ToastUtils.toastLong(MSG_PARSE_FAILED));
+                    return;
+                }
+                if (essentialKnowledge == null) {
+                    runOnUiThread(() -> ToastUtils.toastLong(MSG_EMPTY_RESPONSE));
+                    return;
+                }
                 runOnUiThread(() -> {
                     if (essentialKnowledge.getCode() != Constant.SUCCESS_CODE) {
-                        ToastUtils.toastLong(essentialKnowledge.getMsg());
+                        ToastUtils.toastLong(errorMessageOf(essentialKnowledge));
                     } else {
                         // mData is replaced rather than appended, and a new adapter is created
-                        // each time a response succeeds.
-                        mData = essentialKnowledge.getData();
+                        // each time a response succeeds. A missing data field is treated as an
+                        // empty list so the empty view can show.
+                        List<EssentialKnowledge.DataEntity> data = essentialKnowledge.getData();
+                        mData = data != null ? data : new ArrayList<>();
                         EssentialKnowAdapter essentialKnowAdapter = new EssentialKnowAdapter(EssentialKnowledgeActivity.this, mData);
                         mLv_essential_knowledge.setAdapter(essentialKnowAdapter);
                         // The empty view is attached only after a successful response, so it
@@ -100,5 +130,17 @@
         });
     }
 
+    /**
+     * Message shown for a non-success response: the server's msg when it has text, otherwise a
+     * generic failure text carrying the response code.
+     */
+    private String errorMessageOf(EssentialKnowledge response) {
+        String msg = response.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return MSG_REQUEST_FAILED + "（错误码：" + response.getCode() + "）";
+    }
+
     List<EssentialKnowledge.DataEntity> mData;
 }
